When the factory is built for TLSv1.2-only use on a platform that cannot speak TLSv1.2, the problem only shows up later, on every socket. Each createSocket call then fails with an unchecked IllegalArgumentException instead of the IOException that connection code expects. By that point the delegate has usually opened the connection already, and nobody closes it. The missing protocol should be reported once, when the factory is constructed. Any socket that still cannot be configured should be closed and reported as an IOException, so that callers' normal error handling applies.

Today the only-TLSv1.2 mode is enforced inside enableProtocols. That method calls sslSocket.setEnabledProtocols(new String[]{TLS_V12}) and relies on the platform rejecting the call where TLSv1.2 is unsupported. The comment there says so plainly: it "fails with IllegalArgumentException" rather than falling back. The intent is right, because the factory must never quietly downgrade. The way the failure surfaces is the weak part.

The first problem is timing. The constructor builds the SSLContext, initialises it with default managers and stores the delegate factory without checking anything about protocols. On a platform whose TLS provider supports only {TLSv1, TLSv1.1}, new TLSSocketFactory(true) succeeds. The caller then installs it with setSSLSocketFactory as if everything were fine. Every later connection fails the same way. The fact is known the moment the context exists, yet it is rediscovered per socket.

The second problem is the exception type. Every createSocket override declares IOException, and HTTP stacks that use this factory handle IOException as a connection failure. An IllegalArgumentException escaping from createSocket is a runtime exception. It bypasses that handling and most likely ends up as a crash or an unrelated-looking error far from the cause.

The third problem is a leak. For createSocket(String, int) and the other connecting overloads, the delegate returns an already connected socket before enableProtocols runs. If setEnabledProtocols throws, the SSLSocket reference is lost inside enableProtocols and the socket stays open until the garbage collector reaches it. The layering overload createSocket(Socket s, host, port, autoClose) has the same issue with the wrapped socket.

I want three things. The constructor should refuse to build an only-TLSv1.2 factory when the context does not support TLSv1.2. Any failure to configure a socket should become an SSLException, which is an IOException. The socket must be closed before that exception leaves the factory.

For the constructor check I use context.getSupportedSSLParameters().getProtocols(). It reports what the same context's sockets will support, so it matches what setEnabledProtocols will later accept. When onlyTLSv12 is set and TLSv1.2 is missing from that list, the constructor throws NoSuchAlgorithmException with a message naming TLSv1.2. I considered a new exception type, but the constructor already declares NoSuchAlgorithmException for "no TLS provider". A missing required protocol is the same kind of "this algorithm is not available here" condition. The caller that builds the factory from sIsOnlyTLSv12 already has to handle that exception, so it keeps compiling and its existing error path now also covers this case. The check runs before mDelegate and mIsOnlyTLSv12 are assigned, which is fine because a throwing constructor never produces an object. The non-only mode gets no such check: there TLSv1.2 is an optional addition, and its absence was never an error.

The per-socket logic splits in two. The existing instanceof guard and cast stay in enableProtocols. The protocol choice moves into a new applyProtocols(SSLSocket), and enableProtocols wraps that call. Keeping the decision separate from the cleanup keeps each part short. It also means the non-only branch keeps its structure and comments nearly unchanged. enableProtocols now declares IOException. All six createSocket overloads already declare it, so none of their signatures change.

Inside applyProtocols the only-TLSv1.2 branch no longer waits for setEnabledProtocols to object. It first asks whether getSupportedProtocols contains TLSv1.2 and throws an SSLException naming the protocol if not. That gives a clear message and keeps the no-fallback rule. Since the constructor has already checked the context, this branch should practically never fire. Socket-level support could still differ in principle, so the check stays. The wrapper also catches IllegalArgumentException from either setEnabledProtocols call and turns it into an SSLException with the original as cause. The non-only branch could in principle hit that too. In both cases the socket is closed first through a small helper. The helper swallows an IOException from close, so the caller sees the failure that mattered rather than a cleanup error.

The "is TLSv1.2 in this list" test now has three users: the constructor, the only branch and the existing condition in the non-only branch. I put it into one static helper that also treats a null array as empty. The non-only condition keeps its meaning exactly. It adds TLSv1.2 only when it is not enabled and is supported, and otherwise leaves the defaults alone, so the comment above it stays true. The old comment about IllegalArgumentException in the only branch becomes false and is rewritten. The createSocket(Socket s, …, autoClose) comment gains a sentence on what closing means there. With autoClose the wrapped socket s closes too. Without it, s stays open and remains the caller's to handle. The file header and class javadoc also describe the new failure behaviour.

Take a platform whose provider supports only {TLSv1, TLSv1.1}. Today, new TLSSocketFactory(true) returns normally. Then createSocket("example", 443) opens a connection, setEnabledProtocols({"TLSv1.2"}) throws IllegalArgumentException out of a method declared to throw IOException, and the connected socket is abandoned. After the change, new TLSSocketFactory(true) throws NoSuchAlgorithmException with a message naming TLSv1.2, no factory exists, and no connection is ever opened. With onlyTLSv12 false on that platform nothing changes: the condition finds TLSv1.2 unsupported and the socket keeps {TLSv1, TLSv1.1}.

Now take onlyTLSv12 false on a platform with enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}. Both before and after, the socket ends up with {TLSv1, TLSv1.2}, and nothing is thrown or closed. With onlyTLSv12 true on a platform that supports TLSv1.2, the constructor check passes and every socket is limited to {TLSv1.2} exactly as before. Cipher suites and the ordinary success path are therefore untouched.

Tests should pin down several things. The constructor with true must throw NoSuchAlgorithmException on a context without TLSv1.2, and with false it must still succeed there. A socket whose setEnabledProtocols throws IllegalArgumentException must come out of createSocket as an SSLException carrying that cause. That socket must be closed afterwards. For the layering overload, autoClose must decide whether the underlying socket is closed. The non-only widening must still produce {TLSv1, TLSv1.2} from {TLSv1} and leave a list that already contains TLSv1.2 alone.

@@ -4,6 +4,10 @@
  * wrapped factory; only the list of enabled protocols is changed. The flag given to the
  * constructor is fixed for the life of the factory, so one instance yields either TLSv1.2-only
  * sockets or the platform set widened with TLSv1.2.
+ *
+ * A TLSv1.2-only factory is refused at construction when the TLS context lacks TLSv1.2. A socket
+ * whose protocols cannot be applied is closed and reported as an SSLException, so failures reach
+ * callers as the IOException their createSocket calls already declare.
  */
 package ru.tordarix.vdgb_networklib;
 
@@ -17,6 +21,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -27,6 +32,10 @@
  * <p>
  * With onlyTLSv12 the sockets speak TLSv1.2 only. Without it the platform defaults are kept, and
  * TLSv1.2 is added where the platform supports but does not enable it (older Android versions).
+ * <p>
+ * Nothing falls back to an older protocol in TLSv1.2-only mode: a platform without TLSv1.2 makes
+ * the constructor fail, and a socket that still cannot be set up is closed before the
+ * SSLException describing the problem is thrown from createSocket.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
@@ -39,12 +48,16 @@
 
     /**
      * getInstance throws NoSuchAlgorithmException where no TLS provider exists, and init may throw
-     * KeyManagementException; both reach the caller, and no factory is built.
+     * KeyManagementException; both reach the caller, and no factory is built. With onlyTLSv12 the
+     * constructor also throws NoSuchAlgorithmException when the context does not support TLSv1.2,
+     * so the missing protocol is reported once here instead of on every socket.
      */
     public TLSSocketFactory(boolean onlyTLSv12) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // null managers and random select the platform defaults: the system trust store is used.
         context.init(null, null, null);
+        if (onlyTLSv12 && !supportsTLSv12(context.getSupportedSSLParameters().getProtocols()))
+            throw new NoSuchAlgorithmException(TLS_V12 + " is not supported by the default TLS context");
         mDelegate = context.getSocketFactory();
         mIsOnlyTLSv12 = onlyTLSv12;
     }
@@ -62,7 +75,9 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected plain socket; the result gets the same protocol
-        // rules as a socket opened directly.
+        // rules as a socket opened directly. If the rules cannot be applied the TLS socket is
+        // closed, which with autoClose also closes s; without autoClose, s stays open and remains
+        // the caller's to close.
         return enableProtocols(mDelegate.createSocket(s, host, port, autoClose));
     }
 
@@ -93,18 +108,39 @@
         return enableProtocols(mDelegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableProtocols(Socket socket) {
+    /**
+     * Applies the protocol rules to a socket the delegate has just created. If they cannot be
+     * applied, the socket is closed before the SSLException is thrown, so a connection opened by
+     * the delegate is not left behind without an owner.
+     */
+    private Socket enableProtocols(Socket socket) throws IOException {
         // A delegate socket that is not an SSLSocket is returned unchanged instead of failing on
         // the cast below.
         if (!(socket instanceof SSLSocket))
             return socket;
 
         SSLSocket sslSocket = (SSLSocket) socket;
+        try {
+            applyProtocols(sslSocket);
+        } catch (SSLException e) {
+            closeAfterFailure(sslSocket);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // setEnabledProtocols rejected the list; callers of createSocket only expect IOException.
+            closeAfterFailure(sslSocket);
+            throw new SSLException("Cannot enable protocols: " + e.getMessage(), e);
+        }
+        return sslSocket;
+    }
+
+    private void applyProtocols(SSLSocket sslSocket) throws SSLException {
         if (mIsOnlyTLSv12) {
-            // Fails with IllegalArgumentException where TLSv1.2 is not supported at all, rather than
-            // silently falling back to an older protocol.
+            // Refuses the socket where TLSv1.2 is not supported at all, rather than silently
+            // falling back to an older protocol.
+            if (!supportsTLSv12(sslSocket.getSupportedProtocols()))
+                throw new SSLException(TLS_V12 + " is not supported by this socket");
             sslSocket.setEnabledProtocols(new String[]{TLS_V12});
-            return sslSocket;
+            return;
         }
 
         // The array is copied into an ArrayList because the list from Arrays.asList has a fixed
@@ -113,10 +149,28 @@
         // Example: enabled {TLSv1} with supported {TLSv1, TLSv1.1, TLSv1.2} becomes {TLSv1,
         // TLSv1.2}. If TLSv1.2 is already enabled or is not supported, setEnabledProtocols is
         // never called and the socket keeps its defaults.
-        if (!enabled.contains(TLS_V12) && Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V12)) {
+        if (!enabled.contains(TLS_V12) && supportsTLSv12(sslSocket.getSupportedProtocols())) {
             enabled.add(TLS_V12);
             sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
-        return sslSocket;
+    }
+
+    /**
+     * True if the list names TLSv1.2. A null list is treated as empty.
+     */
+    private static boolean supportsTLSv12(String[] protocols) {
+        return protocols != null && Arrays.asList(protocols).contains(TLS_V12);
+    }
+
+    /**
+     * Closes a socket that is being given up because of an earlier failure. An error from close is
+     * dropped so that the caller sees the failure that caused it rather than the one from cleanup.
+     */
+    private static void closeAfterFailure(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
     }
 }
